When nobody is logged in, the order list screen opens the login screen and then stalls. The pull or load-more indicator started by the list keeps spinning, and the list does not reload after the user logs in and comes back. Each further refresh attempt stacks another login screen. The screen should send the user to log in only once per attempt. It should stop its loading indicators and show the empty placeholder, and reload automatically when the user returns logged in. Tapping the empty placeholder should also retry, so the user is never left on a frozen screen.

`requestList` does real work only when `App.getInstance().isLogin()` is true. In that branch it builds the `uc_account` request and posts it with a callback whose `onFinish` toggles `emptyView` and calls both `listView.setRefreshSuccess("加载完成")` and `listView.setLoadMoreSuccess()`. The else branch builds an intent for `LoginActivity` and calls `this.startActivity(in)`. Nothing else happens there. No request is posted, so no callback runs, so `onFinish` never runs.

That is the root of the problem. Both entry points into `requestList` start an indicator first. `refresh()` clears `orderList`, pushes the empty list to the adapter and calls `listView.startLoadMore()`. It is itself normally triggered by `listView.refresh()`, which shows the pull indicator. `loadMore()` is driven by the list's load-more listener. Without a login, neither indicator is ever ended, and `emptyView` keeps whatever visibility it had. A user who backs out of the login screen returns to a spinning list.

The second gap is the return trip. `startActivity` gives no result back, and `onActivityResult` only reacts to `REQUEST_REFRESH` with `RESULT_OK`. So even a successful login leaves the list empty until the user pulls it again by hand. The third gap is repetition. Every pull while logged out launches another `LoginActivity`, and these can pile up on the back stack.

I want to fix all three. The behaviour I'm after is this. When there is no login, open the login screen once, end both indicators right away and show the placeholder. When the login screen closes, reload through `listView.refresh()` if the user is now logged in. Let the placeholder act as a retry target.

For the indicator cleanup, the logic I need already exists inside the anonymous callback's `onFinish`. I'll move that body into a private `finishLoading()` method on the activity. `onFinish` then just calls it, and the logged-out branch calls it too. That keeps one definition of "a request attempt is over". I could duplicate the six lines in the else branch instead, but then the two copies could drift apart. The existing comment about ending both indicators whichever one started the request moves into the new method's doc comment, so it stays accurate.

For the login launch, I'll add a `requestLogin()` helper. It calls `startActivityForResult` with a new `REQUEST_LOGIN = 2` constant, next to `REQUEST_REFRESH = 1`, and is guarded by a boolean `isWaitingLogin`. The flag is set when the login screen is launched and cleared in `onActivityResult` for `REQUEST_LOGIN`. While it is set, further calls return without launching anything. I considered checking the activity stack or using intent flags to avoid duplicates. A plain flag is simpler and does not depend on how `LoginActivity` is declared.

In `onActivityResult` I'll deliberately not require `RESULT_OK` for the login code. I don't know that `LoginActivity` sets a result at all. It probably just finishes after storing the user, so the result code would likely be `RESULT_CANCELED` even on success. The reliable signal is the login state, so the branch clears the flag and calls `listView.refresh()` only when `App.getInstance().isLogin()` is true. If the user backed out, nothing more happens. The placeholder is already visible from `finishLoading()`, and tapping it is the retry path. The existing `REQUEST_REFRESH` branch stays exactly as it is, including its comment that reloading goes through the list view. I'll add the login case as an `else if` after it.

The retry affordance is a click listener on `emptyView`, set up in a small `initEmptyView()` called from `initData()`. It must be set up after `ViewUtils.inject(this)`, which `onCreate` already does before `initData`. If the user is logged in, it calls `listView.refresh()` so the pull indicator shows as it does for the activity-result path. Otherwise it calls `requestLogin()`. Because of the `isWaitingLogin` guard, double taps cannot stack login screens either. The placeholder probably has no other click handling, so nothing is displaced.

Here is one example as the code stands: the activity opens logged out. `initListView` ends with `listView.refresh()`, so `refresh()` runs with `page = 1` and calls `startLoadMore()`, and `requestList(false)` opens the login screen. The user presses back. The list still shows its indicators, `emptyView` has not been updated, and pulling again opens a second login screen. With the new lines, the same start opens the login screen once with `REQUEST_LOGIN`, and `finishLoading()` runs. `orderList` is empty, so `emptyView` becomes visible and both indicators end. Pressing back sends `REQUEST_LOGIN` to `onActivityResult`, which clears the flag and, still logged out, does nothing further. Tapping the placeholder opens exactly one login screen again.

A second example: the user logs in successfully on that screen. Today nothing reloads. With the change, `isLogin()` is true on return, so `listView.refresh()` runs `refresh()` and a real request for page 1 goes out with the intent's `id`. The normal success path then fills `orderList`, copies `page` and `page_total`, and sets `DealState.realName`, all unchanged.

There is an edge case in `loadMore()` while logged out. After a logged-out refresh, `totalPage` is still 0 and `page` is 1. The next `loadMore()` makes `page` 2, and since 2 > 0 it only calls `stopLoadMore()` without reaching `requestList`. The login branch is therefore mostly hit from refreshes. If it is hit from a load-more after a session expires, `finishLoading()` ends that indicator as well.

The call order in the else branch matters slightly. I launch the login screen first and then end the indicators, so the placeholder state is correct underneath when the user comes back. Ending the refresh indicator synchronously inside the refresh listener should be fine for this list view, since `setRefreshSuccess` is normally called from a callback anyway.

The class header comment describes the screen's behaviour, so it gets a sentence about the login round-trip and the placeholder retry. Callers are unaffected. `UserCenterActivity` still starts the activity with a plain intent, `UcAccountOrderAdapter` still calls the public `refresh()`, and `REQUEST_REFRESH` keeps its value. The request parameters and the reply handling do not change.

A test should pin down the following. Starting logged out launches exactly one login activity for result and leaves `emptyView` visible with both indicators stopped. A second refresh before that result does not launch another. A `REQUEST_LOGIN` result with a logged-in user triggers a request for page 1, whatever the result code. A `REQUEST_LOGIN` result while still logged out sends no request and lets a placeholder tap open login again.

@@ -4,7 +4,10 @@
  * every request. refresh returns to page 1 with an empty list, loadMore advances page until
  * totalPage, and requestList posts the request, merges the reply rows into orderList and copies
  * the server's page counters back. Each accepted reply also stores its real_name in the static
- * DealState.realName. A REQUEST_REFRESH result with RESULT_OK reloads the list.
+ * DealState.realName. A REQUEST_REFRESH result with RESULT_OK reloads the list. Without a login
+ * no request is sent: the login screen is opened once for REQUEST_LOGIN, the loading indicators
+ * end at once, and the list reloads when the user comes back logged in. Tapping the empty
+ * placeholder retries, either by reloading or by opening the login screen again.
  */
 package com.ralnolor.zc;
 
@@ -57,6 +60,8 @@
 	private View dividerLine;
 	// -------------------------------------分割线--------------------------------
 	public static final int REQUEST_REFRESH = 1;
+	// 登录请求
+	public static final int REQUEST_LOGIN = 2;
 
 	// 列表适配器
 	private UcAccountOrderAdapter adapter;
@@ -72,6 +77,8 @@
 	private String projectId;
 	// 账户数据
 	Uc_accountActModel accountModel;
+	// 是否正在等待登录界面返回
+	private boolean isWaitingLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +100,7 @@
 		cateId = getIntent().getStringExtra("cate_id");
 		projectId = getIntent().getStringExtra("id");
 		initTitle();
+		initEmptyView();
 		initAdapter();
 		initListView();
 	}
@@ -114,6 +122,27 @@
 		});
 
 		titleView.setLeftButton(getResources().getString(R.string.backtrack), R.drawable.icon_back, null);
+	}
+
+	private void initEmptyView()
+	{
+		// The placeholder doubles as a retry button: without a login it reopens the login screen,
+		// otherwise it reloads the list through the list view.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				if (App.getInstance().isLogin())
+				{
+					listView.refresh();
+				} else
+				{
+					requestLogin();
+				}
+			}
+		});
 	}
 
 	private void initAdapter()
@@ -240,16 +269,7 @@
 				@Override
 				public void onFinish()
 				{
-					if (orderList.size() > 0)
-					{
-						emptyView.setVisibility(View.GONE);
-					} else
-					{
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					// Both indicators are ended after every request, whichever one started it.
-					listView.setRefreshSuccess("加载完成");
-					listView.setLoadMoreSuccess();
+					finishLoading();
 				}
 
 			};
@@ -258,10 +278,44 @@
 
 		} else
 		{
-			Intent in = new Intent(this, LoginActivity.class);
-			this.startActivity(in);
-		}
-
+			// Without a login no request is sent, so the indicators started by refresh or
+			// loadMore are ended here instead of in onFinish.
+			requestLogin();
+			finishLoading();
+		}
+
+	}
+
+	/**
+	 * Shows the placeholder when there are no rows and ends both indicators after every request,
+	 * whichever one started it.
+	 */
+	private void finishLoading()
+	{
+		if (orderList.size() > 0)
+		{
+			emptyView.setVisibility(View.GONE);
+		} else
+		{
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		listView.setRefreshSuccess("加载完成");
+		listView.setLoadMoreSuccess();
+	}
+
+	/**
+	 * Opens the login screen for a result, unless it is already open from an earlier request, so
+	 * that repeated refreshes do not stack several login screens.
+	 */
+	private void requestLogin()
+	{
+		if (isWaitingLogin)
+		{
+			return;
+		}
+		isWaitingLogin = true;
+		Intent in = new Intent(this, LoginActivity.class);
+		this.startActivityForResult(in, REQUEST_LOGIN);
 	}
 
 	@Override
@@ -272,6 +326,15 @@
 			// Reloading through the list view runs refresh() via the listener and also shows the
 			// pull indicator.
 			listView.refresh();
+		} else if (requestCode == REQUEST_LOGIN)
+		{
+			isWaitingLogin = false;
+			// The login screen may not report RESULT_OK, so the login state itself decides
+			// whether to reload. Without a login the empty placeholder stays as a retry.
+			if (App.getInstance().isLogin())
+			{
+				listView.refresh();
+			}
 		}
 	}
 }
